During a call, tapping the microphone button switches its icon even when the microphone could not actually be turned on or off. The user sees an error message, but the button claims they are muted while the other side may still hear them, and the next tap then goes the wrong way. The button should only show a state that really took effect.

The microphone button decides its state before anything has happened. The click branch flips isMicOn, sets the icon from the new value, and only then calls micSetting(isMicOn). Inside micSetting, a chain of getters runs from RTCSessionManager down to the local audio track inside a try, and any exception ends in a stack trace and a snackbar with lm.getError(). The method returns void, so the click branch never learns that the switch failed, and both the field and the icon keep a value that the track never received.

A failure here is plausible. If there is no current session, or the session has no local audio track at that moment, one of the chained calls hits a null and lands in the catch. That is probably most likely just after a call is answered, before the local stream is ready, or just after the session closes; I infer that timing and would want to check it on a device. Take isMicOn as true and getLocalAudioTrack() as returning null. Today the first tap leaves isMicOn false and shows ic_mic_mute_menu beside the error, though no track was disabled. If the track exists by the second tap, that tap flips the field back to true and calls setEnabled(true), so someone trying again to mute asks for an open microphone instead.

I want micSetting to report whether it got through: true once setEnabled has returned, false from the catch. The click branch then works out the wanted state in a local, passes it in, and commits it to isMicOn and the icon only on true. With the same inputs, the first tap shows the error and leaves isMicOn true with ic_mic_menu in place. The second tap asks for false again, reaches setEnabled(false), and only then shows ic_mic_mute_menu.

The smaller alternative is to keep flipping first and flip back on failure. That sets the icon twice and needs an undo that has to stay in step with the first half, so I prefer committing after success. Disabling the button until a track exists would need to know when the stream arrives, which is more machinery than this calls for. Remembering a failed mute and applying it later would be a different feature. I also keep the catch as broad as it is, since the error message for every kind of failure should stay the same; success simply means that no exception was thrown.

A test should pin down three things. With a working track, two taps call setEnabled(false) and then setEnabled(true), with the icon following each time. With a missing track, a tap shows the error and changes neither the field nor the icon. With a track that appears after one failed tap, the next tap requests false. That last case matters most, because it catches a version that repairs the icon but leaves isMicOn flipped.

@@ -246,15 +246,21 @@
         }
     }
 
-    private void micSetting(boolean isOpen) {
-        // Turns the current session's local audio track on or off; any exception from this chain
-        // of getters is shown as the generic error snackbar.
+    /**
+     * Turns the current session's local audio track on or off. Any exception on the way, such as
+     * a missing session or a track that isn't there yet, is shown as the generic error snackbar.
+     *
+     * @return true when the track took the new state, false when the microphone was left as it was
+     */
+    private boolean micSetting(boolean isOpen) {
         try {
             RTCSession rtcSession = RTCSessionManager.getInstance().getRtcSession();
             rtcSession.getMediaStreamManager().getLocalAudioTrack().setEnabled(isOpen); //Turn on/off microphone
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Snackbar.make(findViewById(android.R.id.content), lm.getError(), Snackbar.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -362,9 +368,13 @@
 
             case R.id.btn_mic:
 
-                isMicOn = !isMicOn;
-                btnMic.setImageResource(isMicOn ? R.drawable.ic_mic_menu : R.drawable.ic_mic_mute_menu);
-                micSetting(isMicOn);
+                // The state and the icon follow only a switch that took effect. After a failure
+                // both stay as they were, so the next tap asks for the same change again.
+                boolean wantMicOn = !isMicOn;
+                if (micSetting(wantMicOn)) {
+                    isMicOn = wantMicOn;
+                    btnMic.setImageResource(isMicOn ? R.drawable.ic_mic_menu : R.drawable.ic_mic_mute_menu);
+                }
                 break;
 
             case R.id.btn_speaker:
